The journal coach mark always puts its wording above and slightly left of the highlighted target, wherever that target sits. When the target is close to the top, left or right edge, part of the text can land outside the overlay, and the user gets a highlight with no readable explanation. Please make the wording move below the target when there is no room above it, and keep it within the overlay's sides. If neither side has enough room, readable text matters more than a clear circle. Placements that already fit should not change.

The placement in layoutAroundTarget is a fixed formula. The left margin is mCenterX minus the sum of r and half the wording's measured width, and the top margin is mCenterY minus the sum of r and the measured height. Nothing compares either result with the space available. The formula assumes a target far enough down the screen and far enough from the sides, and it quietly produces an offset outside the overlay when that does not hold.

Take a target centred at (1020, 70) with r equal to 30, a wording view of 600 by 200 and a parent of 1080 by 1920. Today the left margin is 1020 - (30 + 300) = 690 and the top margin is 70 - (30 + 200) = -160. Most of the text is above the top edge, and at its measured width it would end at 1290, past the right side. With the new rules the top margin becomes 70 + 30 = 100, just under the circle, and the left margin becomes 480, the furthest right at which 600 pixels still fit in 1080.

The existing comment carries a case that must not move: centre (120, 210), r of 30 and wording of 100 by 40. It gives 40 and 140 today. In the same parent it still gives 40 and 140, because the above position is not negative and the left value lies between 0 and 980. I keep both expressions as they are, including the integer halving of the width and the cast to int, so any position that fits comes out pixel for pixel the same.

For the vertical direction I prefer switching sides to simply raising a negative margin to zero. Raising it would keep the text on screen but slide it over the circle, hiding the very thing the mark points at, even when there is plenty of space underneath. So above stays the first choice, below comes second, and only the below position is limited to the parent. Horizontally there is no side to switch to, since the wording already straddles the circle roughly, so a plain limit at both edges is enough.

The space to measure against is the wording's parent rather than the display metrics. The margins are offsets within that parent, so its size is the one that decides whether the text is cut off. It does add a condition: the parent has to be measured as well as the wording. A parent measures its children as part of its own pass, so in practice the two go together, but the comment above the method should say so. JournalCoverTask calls layoutAroundTarget with only the fragment, and that signature stays as it is.

Some awkward cases need a definite answer. If neither side has room, for example centre y of 150, r of 100, wording 300 high and a parent of 500, above gives -250 and below would end at 550. The limit brings the top margin to 200, so the text is complete but covers the lowest 50 pixels of the circle. If the wording is larger than the parent, the margin falls to 0, which shows the start of the text rather than its middle. A target hugging the left side, say centre x of 20 with r of 30 and a width of 100, goes from -60 to 0.

The arithmetic is easier to trust if it does not need a laid-out dialog, so I want it in small static helpers that take plain numbers. The helpers for the two margins can be package-private, so a test can reach them, and the limiting step can stay private. Tests should pin the unchanged case, the switch to below, the case where neither side fits, both horizontal limits, and the boundary where the above position is exactly 0, which must stay above.

Two things remain to be checked on a device. Zero is the top of the parent, which may lie behind the status bar, so wording that only just fits above could still sit close to the system icons, as it does today. And if the wording's artwork points downwards at the target, it will probably look odd from underneath; that would be a separate layout matter. The descriptions that promise an above-left position also have to mention the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Full-screen coach mark that points at a target view in the journal editor, using a shrinking
  * circular cut-out and fading wording. layoutAroundTarget reads the target's window position,
- * works out the circle centre and radius, and places the wording above-left of it. It then starts
+ * works out the circle centre and radius, and places the wording above-left of it, or below it when
+ * there is no room above, keeping it inside the parent's left and right edges. It then starts
  * the CoachMarkView, which calls back into ids, delay, duration, clipMask and draw for each
  * animated view. Only the close button sets mIsAllowedDismiss, and only then does onDismiss write
  * the seen flag to shared preferences.
@@ -92,8 +93,9 @@
     }
 
     /**
-     * The wording view must already be measured, because its margins use getMeasuredWidth and
-     * getMeasuredHeight. Returns early when the fragment is not attached.
+     * The wording view and its parent must already be measured, because the margins use
+     * getMeasuredWidth and getMeasuredHeight of both. Returns early when the fragment is not
+     * attached.
      */
     public static void layoutAroundTarget(JournalCommentsCoachMark self)
     {
@@ -125,12 +127,14 @@
 
         double r = self.mRadius / 2;
 
+        ViewGroup parent = (ViewGroup) view.getParent();
+
         // Continuing the example with a 100x40 wording view: r is 30, so leftMargin is 120 - (30 +
         // 50) = 40 and topMargin is 210 - (30 + 40) = 140, which puts the wording above the
         // circle.
-        layoutParams.leftMargin = (int) (self.mCenterX - (r + view.getMeasuredWidth() / 2));
-
-        layoutParams.topMargin = (int) (self.mCenterY - (r + view.getMeasuredHeight()));
+        layoutParams.leftMargin = wordingLeftMargin(self.mCenterX, r, view.getMeasuredWidth(), parent.getMeasuredWidth());
+
+        layoutParams.topMargin = wordingTopMargin(self.mCenterY, r, view.getMeasuredHeight(), parent.getMeasuredHeight());
 
         view.setLayoutParams(layoutParams);
 
@@ -143,6 +147,34 @@
         v.startAnimation((com.talraria.app.feature.trip.demo.adapter.tag.TripDemoPlanEditCoachMarkTag3) null);
     }
 
+    /**
+     * Puts the middle of the wording r to the left of the circle centre, as far as the parent's
+     * edges allow.
+     */
+    static int wordingLeftMargin(float centerX, double r, int width, int available)
+    {
+        return keepInside((int) (centerX - (r + width / 2)), width, available);
+    }
+
+    /**
+     * Prefers the place directly above the circle and falls back to the one directly below it.
+     */
+    static int wordingTopMargin(float centerY, double r, int height, int available)
+    {
+        int above = (int) (centerY - (r + height));
+
+        if (above >= 0) return above;
+
+        // When the wording does not fit below either, it overlaps the circle but stays readable.
+        return keepInside((int) (centerY + r), height, available);
+    }
+
+    private static int keepInside(int margin, int size, int available)
+    {
+        // A view larger than the available space starts at 0.
+        return Math.max(0, Math.min(margin, available - size));
+    }
+
     public final SharedPreferences getPreferences()
     {
         // The file name joins the package and class names, keeping this mark's flag in its own
